The headers object can say whether an Accept-Encoding header is present, but not whether it allows a particular coding. A request with `gzip;q=0, br` refuses gzip, yet the presence check answers true, so each caller must split and weigh the values itself.

Let callers ask whether a given coding is accepted. Ignore case, look through every value line, treat a zero weight as a refusal, and let `*` decide only for codings not named. With no such header the answer is no, and `identity` gets no special treatment. The existing presence check must keep its results.

The only thing this class says about Accept-Encoding today is `containsAcceptEncoding`, which is a plain `containsKey("Accept-Encoding")` on the header map. That is a correct answer to a narrow question: did the other side send the header at all. It says nothing about what the header contains, and the content is what decides whether a compressed body is welcome.

Take a map with one entry, Accept-Encoding mapped to a list holding the single string `gzip;q=0, br`. The present check returns true. A caller who reads that as permission to use gzip is wrong, because a weight of zero is how a client says it does not want a coding. With the new question, gzip gives false, br gives true, and deflate gives false because nothing in the header mentions it and there is no wildcard. The presence check still returns true for the same map.

A caller can get at the strings through `getAll`, but then has to know three things: that one string may hold several comma-separated entries, that the header may be spread over several strings in the list, and that each entry may carry parameters after a semicolon. This class already singles out Accept-Encoding by name, so it is the sensible place to hold those rules once.

I leave `containsAcceptEncoding` answering what it answers now. It carries `@Override`, so the question belongs to a supertype, and other code probably relies on it meaning presence. Making it stricter would silently change its result for a header such as `gzip;q=0`. Instead I add a separate public method, `acceptsEncoding`, that takes the coding as an argument. It goes on this class only and not on the supertype, since a new abstract method there would oblige every other implementor to supply one.

A general "does this header contain this token" method is the other obvious shape. I decide against it because the zero weight and the `*` entry have a particular meaning here that does not carry over to an arbitrary header. A generic method would either ignore the weight, which brings back the gzip mistake, or apply it where it does not belong.

The precedence needs some care. An entry that names the coding settles the matter, and `*` speaks only for codings that are not named. So I cannot return as soon as I meet a wildcard: in `*;q=0, br` the wildcard comes first, yet br is accepted. The method therefore remembers what the wildcard said, keeps going, and returns straight away only on a named match. For `*;q=0, br`, asking for br gives true and asking for gzip gives false. For `gzip;q=0, *` it is the reverse: gzip gives false and br gives true.

For the weight I only need to know whether it is zero, since the question is yes or no and not which coding is preferred. Parsing a floating-point number would bring in a number format exception for malformed input and a decision about how to handle it. Matching the text against a zero, optionally followed by a point and more zeros, is enough: `0`, `0.0` and `0.000` refuse, while `0.001` does not. A weight that makes no sense, such as `q=abc`, is simply not a zero, so the coding counts as accepted. An entry with no weight at all is accepted too.

Whitespace and case are the remaining variations in the text. I trim the coding name, the parameter name and the weight, so `GZIP ; Q=0` is read the same way as `gzip;q=0`. `StringTokenizer` suits the splitting because it skips empty pieces between adjacent delimiters, and the standard library has it, so one import is all that is needed. I do not map aliases such as `x-gzip`; a coding matches only its own name.

An absent header needs a defined answer. In HTTP terms, a request without Accept-Encoding leaves the choice open, but a method returning true there would suggest that the client asked for the coding. I return false, and say so in the method comment, so that a caller who wants the looser reading can combine it with the presence check. An empty value list also gives false, because the loop finds neither a name nor a wildcard. `identity` follows the same rules as any other coding, which also belongs in the comment, because one might expect it to be allowed by default. A null coding is a programming error, and I reject it with `Intrinsics.checkNotNullParameter`.

Two methods now look up the same header name, so I move the literal into a private constant that both use. The text is identical, so the key passed to `containsKey` does not change. The comment at the top of the class describes what the methods do with the map, and it should mention that one of them now interprets values. The statement that nothing writes to the map again stays true, as the new method only reads the list and builds short-lived strings.

Tests should pin down the combinations, through a small concrete subclass: a plain named coding, a zero weight in its short and long forms, a small non-zero weight, a wildcard before and after a named entry, entries spread over two strings in the list, mixed case with stray spaces, and an absent header. One more assertion should check that `containsAcceptEncoding` still returns true for a header that refuses everything, because that difference is the reason for having two methods.

@@ -2,6 +2,8 @@
  * Holds a read-only, name-keyed table of header value lists and answers lookups and comparisons
  * from it. The constructor copies the given map entry by entry, in iteration order, into a
  * HeaderMap. Every other method only reads that map, and nothing here writes to it again.
+ * Values are handed out as they were given; only acceptsEncoding looks inside them, to read the
+ * codings and weights of Accept-Encoding.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractHeaders implements StringMultimap {
+   private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
    public final Map headers;
 
    /**
@@ -51,9 +56,13 @@
       return (List)this.headers.get(name);
    }
 
+   /**
+    * Reports only that the header is present, even if it refuses every coding. Use
+    * acceptsEncoding to ask about a particular one.
+    */
    @Override
    public final boolean containsAcceptEncoding() {
-      return this.headers.containsKey("Accept-Encoding");
+      return this.headers.containsKey(ACCEPT_ENCODING);
    }
 
    @Override
@@ -90,6 +99,42 @@
       return null;
    }
 
+   /**
+    * Tells whether Accept-Encoding allows the given coding, ignoring case. An entry with a zero
+    * weight refuses its coding. The answer is false when the header is absent, and "identity" is
+    * treated like any other coding.
+    */
+   public final boolean acceptsEncoding(String coding) {
+      Intrinsics.checkNotNullParameter(coding, "coding");
+      List values = this.getAll(ACCEPT_ENCODING);
+      if(values == null) {
+         return false;
+      }
+
+      // An entry that names the coding settles the answer. "*" counts only when no entry does, so
+      // its verdict is kept until all entries have been read.
+      boolean wildcardAccepted = false;
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         StringTokenizer entries = new StringTokenizer((String)iterator.next(), ",");
+         while(entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int semicolon = entry.indexOf(';');
+            String name = (semicolon < 0 ? entry : entry.substring(0, semicolon)).trim();
+            if(name.equalsIgnoreCase(coding)) {
+               return !isRefused(entry);
+            }
+
+            if(name.equals("*")) {
+               wildcardAccepted = !isRefused(entry);
+            }
+         }
+      }
+
+      return wildcardAccepted;
+   }
+
    @Override
    public final int hashCode() {
       return this.headers.hashCode();
@@ -99,4 +144,18 @@
    public final boolean isEmpty() {
       return this.headers.isEmpty();
    }
+
+   // True if the entry has a "q" parameter equal to zero. A missing or malformed weight is no refusal.
+   private static boolean isRefused(String entry) {
+      StringTokenizer parameters = new StringTokenizer(entry, ";");
+      while(parameters.hasMoreTokens()) {
+         String parameter = parameters.nextToken();
+         int separator = parameter.indexOf('=');
+         if(separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("q")) {
+            return parameter.substring(separator + 1).trim().matches("0(\\.0*)?");
+         }
+      }
+
+      return false;
+   }
 }
